When a target audience row does not have the shape its binding expects, the failure is hard to act on. Only an absent tittle is reported by resource name. A tittle or a root of the wrong class ends in a bare cast failure that says nothing about which view or layout is at fault. Also, inflating with attachToParent true puts the row into the parent before it is checked, so a failed call leaves a broken row behind. Type mismatches should name the resource, the expected class and the class found, still as ClassCastException. A row that fails its checks must never reach the parent.

The row's contract has three parts: tittle exists, tittle is a MaterialTextView, and the root is a LinearLayoutCompat. bind treats them very unevenly. The first has a proper message, "Missing required view with ID: " followed by the resource name. The other two are enforced only by casts: one hidden in the assignment of the findChildViewById result to a MaterialTextView variable, the other written out in the constructor call. Both fail with whatever text the runtime gives a failed cast, which speaks of classes at most and never of the id or the layout.

That matters because these mismatches come from layout XML, where the compiler does not help. A layout variant for some screen configuration could declare tittle as an AppCompatTextView or wrap the row in a FrameLayout, and everything would still build. The person reading the crash then needs to know which resource to open, and that is exactly what the cast failure leaves out.

There is a second weakness in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding but the parent already holds the unusable row. Calling bind first and keeping its result until after the optional addView solves this without any cleanup. The alternative, catching the failure and removing the view again, would be more code and would still trigger the parent's add and remove handling for a row that should never have been there.

For the type checks I receive the child as a plain View, so the assignment no longer carries a hidden cast, and test it with instanceof once it is known to be present. The root gets the same test before its cast. Wrapping the casts in a try and rethrowing is the other option, but it would blur which of the two failed, and I would still have to work out the found class separately. Both tests share a small private helper that builds the exception from the view, a resource id and the expected class. The resource name comes from getResourceName, as it already does for the missing id, so the layout name is not a hand-typed string that could go stale.

I keep the exception types: a missing child remains a NullPointerException with its present text, and a wrong class remains a ClassCastException. I also keep the order, child before root. A FrameLayout root without tittle therefore still reports the missing id, not the root type. By the time the root is tested a child has been found in it, so rootView cannot be null at that point.

Take a LinearLayoutCompat root whose tittle is an AppCompatTextView. At present the assignment throws a ClassCastException that does not mention tittle. Afterwards the message starts with "Wrong view type for ", gives the resource name ending in id/tittle, then says that com.google.android.material.textview.MaterialTextView was expected and androidx.appcompat.widget.AppCompatTextView was found. With a correct tittle inside an android.widget.FrameLayout, the same wording names layout/item_archive_target_audience, LinearLayoutCompat and FrameLayout.

For a well-formed row nothing changes in the result: the same two views go into the binding, and attachToParent still decides whether the row is added. The archive audience adapter inflates with its parent and false, so it skips addView either way and only gains the clearer messages. The comment at the top of the file and the one on bind describe only the missing child and the raw root cast, so both have to be brought into line.

Tests should pin down the two ClassCastException messages by resource name and by both class names, the unchanged message for a missing tittle, and the child-first order when both are wrong. For inflate, the useful case is a malformed row with attachToParent true: the call throws and the parent's child count stays at what it was. A good row with true should raise that count by one. These probably need an instrumented or resource-aware test environment, since real layouts and resource names are involved.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the target audience list: a LinearLayoutCompat root holding a single
- * MaterialTextView with id tittle. inflate creates the row, and bind checks for that child and
- * throws with its resource name if it is absent.
+ * MaterialTextView with id tittle. inflate creates the row, and bind checks that the child is
+ * there and that child and root have these types. A failed check throws with the name of the
+ * resource at fault.
  */
 package net.calmelor.android.feature.subscriptions_selling_impl.databinding;
 
@@ -41,28 +42,47 @@
         // Passing parent with attachToParent false gives the row layout params without adding it.
         // A RecyclerView adds rows itself, so an adapter would pass false here.
         View root = inflater.inflate(R.layout.item_archive_target_audience, parent, false);
+        // Bind before attaching, so that a row that fails its checks is never left in parent.
+        ItemArchiveTargetAudienceBinding binding = bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Returns a binding only when tittle is found. The root cast throws ClassCastException for any
-     * other root type.
+     * Returns a binding only when tittle is found and both views have the expected types. Throws
+     * NullPointerException if tittle is missing, and ClassCastException if tittle is not a
+     * MaterialTextView or the root is not a LinearLayoutCompat.
      */
     public static ItemArchiveTargetAudienceBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.tittle;
-            MaterialTextView tittle = ViewBindings.findChildViewById(rootView, id);
+            View tittle = ViewBindings.findChildViewById(rootView, id);
             if (tittle == null) {
                 break missingId;
             }
+            if (!(tittle instanceof MaterialTextView)) {
+                throw wrongViewType(tittle, id, MaterialTextView.class);
+            }
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw wrongViewType(rootView, R.layout.item_archive_target_audience,
+                        LinearLayoutCompat.class);
+            }
 
-            return new ItemArchiveTargetAudienceBinding((LinearLayoutCompat) rootView, tittle);
+            return new ItemArchiveTargetAudienceBinding((LinearLayoutCompat) rootView,
+                    (MaterialTextView) tittle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Builds the exception for a view whose class does not match what the layout should hold. */
+    private static ClassCastException wrongViewType(View found, int resourceId,
+            Class<? extends View> expected) {
+        String resourceName = found.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
